The profile screen tests only ever open one user, 77, and the server answer they set up always describes that same user. A screen that mixed up users, by keeping one from an earlier profile or acting on the last one loaded, would still pass. We want the tests to tell users apart. A second user's profile should show, call and follow that user. With one profile open over another, each should still call its own user. A failed fetch over an open profile should show the error and not the earlier user. All present checks must stay.

The tests open the screen through a single method that takes no argument and always puts 77 in the vid extra. Before each test, the profile route is set to answer with uid 77, the name carla and the signature "hello there". The id going in, the id coming back and the id the assertions expect are therefore the same number everywhere, and its own comment says that every uid assertion compares against vid 77.

That makes the checks weaker than they look. The call test expects dialing_uid to be 77 for both buttons, and the follow test expects the sent value to be 77. Both prove that the right number arrives, but not where it comes from. A screen that read the user from something shared between profiles would give the same results, because only one user ever passes through a test.

A concrete case shows it. Suppose the screen remembered the last loaded profile in a static field. Today a test opens 77, the field holds 77, the video button dials 77 with av_type 2, the voice button dials 77 with av_type 1, and everything passes. If I open 77, then 78 on top, and press the buttons on the lower screen, that faulty screen dials 78 where 77 is expected, and the assertion fails. A correct screen dials 77 from below and 78 from above.

So I need a second user and a way to open the screen for them. I name the two ids CARLA and DANA, 77 and 78, and let the opening method take the vid. The form without an argument stays and opens 77, so the tests that only care about one user keep reading as they do and open exactly what they open now. FROM_RANK stays 0 for both.

The profile answer has to vary along with the vid. If I opened 78 while the route still returned uid 77 and carla, the test would set the screen against its own server, and whichever id the buttons used could be defended. I move the building of that answer into a method taking uid, name and signature. The setup calls it with the present values, and a test about the second user calls it again before opening that screen.

Calling it again assumes that setting an answer for a path replaces the earlier one. The failure test removes the profile route by its path, so the routes are evidently keyed that way and replacement is probably what happens, but it is worth checking in Screens. The recorder of the request is the same reference in both cases, so it holds the latest profile request, and I adjust its comment to say that the route can be set anew.

The checks themselves should not be written twice. The bodies of the follow test and of the call test become two methods that take the activity and the expected uid, and the original tests call them with 77. Nothing is loosened: the target class, the uid, the av_type of 2 then 1, the selected state and the value sent are all still asserted.

I considered running the whole class once per user through a parameterised runner. That would double every case, including the control sizes and the like count, where the user makes no difference, and it still would not cover the situation I care about most, which is two profiles alive at once. Direct cases say more clearly what is being told apart, and a failing test name points straight at the problem.

The follow check gains one assertion. At present the button is clicked and the test then waits for it to be selected, but nothing establishes that it was unselected beforehand. If it started out selected, the wait would return at once and the final check would say nothing about the click. The follow check route answers type 0, so the button should start unselected, and I assert that before clicking.

The first new case opens 78 and expects dana and "good evening" in the text, no carla, 78 as the requested vuid, both calls dialling 78, and 78 as the followed value. I press the call buttons before the follow button, so that whatever following does to the screen cannot disturb the queue of started intents that the call check reads from.

The second opens 77, waits for it to load, then opens 78 over it and waits again. It presses the lower screen's buttons first, since at that moment the most recently loaded user is the wrong one for that screen. It also checks that the lower screen's text does not contain dana. The follow button stays out of this case: a follow may well be announced to other open screens, and that would be a separate question from whose id a call uses.

The third concerns failure. The present test removes the profile route, opens 77 and expects the empty message and no carla, but no user has been loaded before that point, so there is no stale name that could appear. The new case loads 77 successfully, removes the route, opens 78, and expects the empty message to be visible and carla to be absent from the upper screen. The existing case stays, because failing on a first open matters as well.

Reaching the call buttons goes through the fragment's data binding, and the same two-line lookup is repeated in the call, control, report and like count tests. The call check now needs it for whichever activity it is given, so I put the lookup in one method and use it in all four places. The activity is the only thing that varies in it, and the two-profile case depends on getting that right: each lookup starts from the fragment manager of the activity passed in, so the lower screen's buttons really are the lower screen's.

I leave the report case and the shows list on user 77. Their setup is longer, and the question of whose id the screen holds is already settled by the calls and the follow. If these cases do turn up a screen that shares its user, the fix belongs in the screen and not here, so the new assertions should stay strict. The opening comment of the file and the one on the opening method both name 77 as the only user, and they have to change with the code.

@@ -1,5 +1,5 @@
 /*
- * Opens ProfileActivity for user 77 under Robolectric, with ApiServer routes answering the follow
+ * Opens ProfileActivity for user 77 or 78 under Robolectric, ApiServer routes answering the follow
  * check and the profile fetch, then checks what the screen shows and what each control sends or
  * starts. Every test goes through open(), whose vid extra the profile request must echo as its
  * vuid. Screens helpers wait for text or conditions and record parsed requests into
@@ -9,6 +9,7 @@
 package com.tornenor.videochat.love.business.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
 
+    /** The user most tests open, and a second one for the tests that tell users apart. */
+    private static final long CARLA = 77L;
+    private static final long DANA = 78L;
+
     /**
-     * Filled by the profile route registered before each test, so a test can check which user was
-     * asked for.
+     * Filled by the profile route, which is set before each test and can be set anew for another
+     * user, so a test can check which user was asked for last.
      */
     private final AtomicReference<UserProfileGet.UserProfileGetReq> asked = new AtomicReference<>();
 
@@ -57,8 +62,7 @@
         // Both routes are set before any screen opens. The follow check answers type 0, and the
         // profile answer carries uid 77, the name carla and the signature the tests look for.
         ApiServer.answer("/user-web/follow/check", FollowType.FollowTypeRes.newBuilder().setCode(0).setFollowType(0).build().toByteArray());
-        Screens.answer("/user-web/user/profile/get", UserProfileGet.UserProfileGetReq::parseFrom, asked, UserProfileGet.UserProfileGetRes.newBuilder()
-                .setCode(0).setProfile(ProfileInfoOuterClass.ProfileInfo.newBuilder().setUid(77L).setUsername("carla").setSignature("hello there")).build());
+        answerProfile(CARLA, "carla", "hello there");
     }
 
     @After
@@ -75,45 +79,46 @@
         assertTrue(shown, shown.contains("carla") && shown.contains("hello there"));
         assertEquals(77L, asked.get().getVuid());
 
-        AtomicReference<ProtoMessages61.LongValueMessage> follow = new AtomicReference<>();
-        // The follow route records the message it receives; its value must be the viewed uid 77.
-        // The button turns selected only once the answer is handled, hence the wait.
-        Screens.answer("/user-web/follow/add", ProtoMessages61.LongValueMessage::parseFrom, follow, ProtoMessages61.StatusMessage.newBuilder().build());
-        View button = activity.findViewById(R.id.btnFollow);
-        button.performClick();
-        Screens.waitUntil(button::isSelected);
-        assertTrue(button.isSelected());
-        assertEquals(77L, follow.get().getValue());
+        assertFollows(activity, CARLA);
     }
 
     @Test
     public void theCallButtonsCallThatUserByVideoOrByVoice() throws Exception {
         Activity activity = open();
         Screens.waitForText(activity, "carla");
-        // These controls are reached through FragmentProfileBinding fields, so the binding is
-        // taken from the ProfileFragment's root view.
-        FragmentProfileBinding profile = DataBindingUtil.getBinding(
-                Screens.find(((ProfileActivity) activity).getSupportFragmentManager(), f -> f instanceof ProfileFragment).requireView());
-        View[] buttons = {profile.imgVideoChat, profile.imgVoiceChat};
-        // Index 0 is the video button and must start the call with av_type 2. Index 1 is the voice
-        // button and must use av_type 1. Both must dial uid 77.
-        for (int i = 0; i < 2; i++) {
-            buttons[i].performClick();
-            // getNextStartedActivity consumes the intent each click started, so each pass reads
-            // its own.
-            Intent call = shadowOf(activity.getApplication()).getNextStartedActivity();
-            assertEquals(TelephoneActivity.class.getName(), call.getComponent().getClassName());
-            assertEquals(77L, call.getLongExtra("dialing_uid", 0));
-            assertEquals(2 - i, call.getIntExtra("av_type", 0));
-        }
+        assertCalls(activity, CARLA);
+    }
+
+    @Test
+    public void aSecondUsersProfileShowsCallsAndFollowsThatUser() throws Exception {
+        answerProfile(DANA, "dana", "good evening");
+        Activity activity = open(DANA);
+        String shown = Screens.waitForText(activity, "dana");
+        assertTrue(shown, shown.contains("dana") && shown.contains("good evening"));
+        assertFalse(shown, shown.contains("carla"));
+        assertEquals(DANA, asked.get().getVuid());
+        assertCalls(activity, DANA);
+        assertFollows(activity, DANA);
+    }
+
+    @Test
+    public void aProfileOpenedOverAnotherLeavesEachScreenItsOwnUser() throws Exception {
+        Activity below = open();
+        Screens.waitForText(below, "carla");
+        answerProfile(DANA, "dana", "good evening");
+        Activity above = open(DANA);
+        Screens.waitForText(above, "dana");
+        // The lower screen calls first, while the last user loaded is the upper screen's.
+        assertCalls(below, CARLA);
+        assertCalls(above, DANA);
+        assertFalse(Screens.text(below).contains("dana"));
     }
 
     @Test
     public void theChatCallAndFollowControlsShow() throws Exception {
         Activity activity = open();
         Screens.waitForText(activity, "carla");
-        FragmentProfileBinding profile = DataBindingUtil.getBinding(
-                Screens.find(((ProfileActivity) activity).getSupportFragmentManager(), f -> f instanceof ProfileFragment).requireView());
+        FragmentProfileBinding profile = profileOf(activity);
         // A non-zero width shows layout has run; before it every control would measure zero and
         // fail the size check.
         Screens.waitUntil(() -> profile.btnFollow.getWidth() > 0);
@@ -130,9 +135,7 @@
                 ReviewReportViolation.Response.newBuilder().setCode(0).build());
         Activity activity = open();
         Screens.waitForText(activity, "carla");
-        FragmentProfileBinding profile = DataBindingUtil.getBinding(
-                Screens.find(((ProfileActivity) activity).getSupportFragmentManager(), f -> f instanceof ProfileFragment).requireView());
-        profile.profileIvMenu.performClick();
+        profileOf(activity).profileIvMenu.performClick();
         // Opening the menu shows a dialog whose list holds the report reasons, filled
         // asynchronously, hence the wait for a non-empty adapter.
         RecyclerView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.m_recycler_view);
@@ -174,11 +177,9 @@
     public void aShowRowGivesItsLikeCountInThousands() throws Exception {
         Activity activity = open();
         Screens.waitForText(activity, "carla");
-        FragmentProfileBinding profile = DataBindingUtil.getBinding(
-                Screens.find(((ProfileActivity) activity).getSupportFragmentManager(), f -> f instanceof ProfileFragment).requireView());
         // The show adapter is taken from the binding and fed one row directly, without a server
         // answer.
-        VideoAdapter shows = profile.getShowAdapter();
+        VideoAdapter shows = profileOf(activity).getShowAdapter();
         DateEntity show = new DateEntity();
         show.setLikeNum(12345);
         shows.setData(java.util.Collections.singletonList(show));
@@ -200,12 +201,68 @@
         assertTrue(!Screens.text(activity).contains("carla"));
     }
 
-    /**
-     * Builds the screen from the same extras in every test: vid 77, which every uid assertion
-     * compares against, and FROM_RANK 0.
-     */
+    @Test
+    public void aFailedAnswerOverAnotherProfileDoesNotShowTheEarlierUser() throws Exception {
+        Screens.waitForText(open(), "carla");
+        ApiServer.routes().remove("/user-web/user/profile/get");
+        Activity above = open(DANA);
+        View empty = above.findViewById(R.id.txtInfoEmptyMessage);
+        Screens.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertFalse(Screens.text(above).contains("carla"));
+    }
+
+    /** Makes the profile route answer with this user and record each request into asked. */
+    private void answerProfile(long uid, String name, String signature) {
+        Screens.answer("/user-web/user/profile/get", UserProfileGet.UserProfileGetReq::parseFrom, asked, UserProfileGet.UserProfileGetRes.newBuilder()
+                .setCode(0).setProfile(ProfileInfoOuterClass.ProfileInfo.newBuilder().setUid(uid).setUsername(name).setSignature(signature)).build());
+    }
+
+    /** The binding of this activity's own ProfileFragment, taken from the fragment's root view. */
+    private static FragmentProfileBinding profileOf(Activity activity) {
+        return DataBindingUtil.getBinding(
+                Screens.find(((ProfileActivity) activity).getSupportFragmentManager(), f -> f instanceof ProfileFragment).requireView());
+    }
+
+    /** Clicks follow and checks that the request names uid and the button turns selected. */
+    private static void assertFollows(Activity activity, long uid) throws Exception {
+        AtomicReference<ProtoMessages61.LongValueMessage> follow = new AtomicReference<>();
+        Screens.answer("/user-web/follow/add", ProtoMessages61.LongValueMessage::parseFrom, follow, ProtoMessages61.StatusMessage.newBuilder().build());
+        View button = activity.findViewById(R.id.btnFollow);
+        // The button must start unselected, or the wait below would prove nothing. It turns
+        // selected only once the answer is handled.
+        assertFalse(button.isSelected());
+        button.performClick();
+        Screens.waitUntil(button::isSelected);
+        assertTrue(button.isSelected());
+        assertEquals(uid, follow.get().getValue());
+    }
+
+    /** Clicks the video button, then the voice button, and checks that each call dials uid. */
+    private static void assertCalls(Activity activity, long uid) {
+        FragmentProfileBinding profile = profileOf(activity);
+        View[] buttons = {profile.imgVideoChat, profile.imgVoiceChat};
+        // Index 0 is the video button and must start the call with av_type 2. Index 1 is the voice
+        // button and must use av_type 1.
+        for (int i = 0; i < 2; i++) {
+            buttons[i].performClick();
+            // getNextStartedActivity consumes the intent each click started, so each pass reads
+            // its own.
+            Intent call = shadowOf(activity.getApplication()).getNextStartedActivity();
+            assertEquals(TelephoneActivity.class.getName(), call.getComponent().getClassName());
+            assertEquals(uid, call.getLongExtra("dialing_uid", 0));
+            assertEquals(2 - i, call.getIntExtra("av_type", 0));
+        }
+    }
+
+    /** Opens user 77, whom the profile route set before each test answers with. */
     private static Activity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("vid", 77L).putExtra("FROM_RANK", 0);
+        return open(CARLA);
+    }
+
+    /** Builds the screen for the user vid, with FROM_RANK 0 in every test. */
+    private static Activity open(long vid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("vid", vid).putExtra("FROM_RANK", 0);
         return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
     }
 }
